Calling `syncStatus` or `retry` on the loan status screen forgets what the screen has already learned. If the payment was in progress when the screen opened, it is polled again even after it has failed or succeeded, and its result goes to analytics again.

A failed or succeeded payment should be remembered, shown again without another poll, and reported once, also after `retry`. The card ownership check should show as loading, and `syncStatus` should not start a second one meanwhile. If that check fails, `syncStatus` must be able to run it again. Received payments are not final and should still be looked up afresh.

`syncStatus` decides what to do from two inputs: the current state and the `payment` passed to the constructor. Only `CardOwnershipConfirming` makes it look at the state. Every other case goes by `payment.status`, and the comment above the branch says so: the other branches use the constructor's payment, not a polled one.

That constructor value never changes. A screen opened with an `IN_PROGRESS` payment therefore keeps calling `startPolling` on each `syncStatus`, whatever an earlier poll has returned. The fragment calls `syncStatus`, and it calls `retry` when an authentication result arrives, so more than one call on the same view model is a normal case.

`handleStatus` adds to the problem because it does two jobs in each branch: it sends an analytics event and then moves the screen. There is no way to show a known result again without reporting it again. For a `FAILED` payment, every pass through `handleStatus` calls `analytics.reportStatus`, although nothing new has happened to the payment.

Take a payment with constructor status `IN_PROGRESS` whose first poll returns `FAILED` with a null `failureReason`. Under the present lines the state becomes `PaymentFailed(PAYMENT_ERROR)` and one `reportStatus` event goes out. The next `syncStatus` sees that the state is not `CardOwnershipConfirming`, reads `IN_PROGRESS` from the constructor and calls `startPolling` again. If that poll returns `FAILED` too, a second `reportStatus` event follows. Under the new lines the second call finds `settledPayment`, sets `PaymentFailed(PAYMENT_ERROR)` again, and neither polls nor reports.

The core of the solution is a nullable `settledPayment` that `handleStatus` fills once the status can no longer change. I then split `handleStatus` into `reportStatus` and `showStatus`. A fresh result goes through both, in the same order as now, with the event first and the state second. A remembered result goes through `showStatus` only. The fallback to `PAYMENT_ERROR` is needed by both halves, so it moves into `failureReasonOf`, which keeps the reported reason and the shown reason the same.

The obvious shorter version is to keep the latest polled payment, whatever its status, and let `syncStatus` read that instead of `payment`. I reject it because of `RECEIVED`. A received payment can presumably still become succeeded, and a new poll is how the screen would find out. If a polled `RECEIVED` were remembered, later calls would repeat the ownership check for a stale status and never learn of the success. Hence only `FAILED` and `SUCCEEDED` settle, and `IN_PROGRESS` and `RECEIVED` leave `settledPayment` null.

I also considered skipping work whenever the state is already `PaymentFailed`. That would cover the example above, but not `retry`, which resets the state to `Initial` before it calls `syncStatus`. It would not cover a succeeded payment whose ownership check failed either, because the state is then probably `Error`. The knowledge belongs to the payment and not to what is on screen, so a separate field is the better place.

Remembering a succeeded payment creates a new hazard. After a poll returns `SUCCEEDED`, the ownership check runs while the state is probably still `Loading`. A `syncStatus` at that moment would find `settledPayment` and start a second check, which could open the confirmation screen twice. `syncStatus` therefore has to return on `Loading` before it looks at the remembered payment.

That guard helps only if `Loading` really covers the ownership check. At present `handlePaymentReceived` does not set the state before it launches its job, so a check started from any other state runs without a loading indication. I set `Loading` at its start. After a poll this probably repeats the value that is already there, and for a payment that was already received or succeeded when the screen opened it is a visible and sensible difference.

The guard then raises a question about failure. `handleError` probably ends in an `Error` state most of the time, but an expired session is likely to be passed to a separate handler that leaves the state alone. The state would then stay `Loading` and `syncStatus` would return early on every call until `retry`. So `CardStatusExceptionHandler` puts the state back to `Initial` before it calls `handleError`. If `handleError` shows an error, that replaces `Initial` at once. If it does not, the next `syncStatus` can start the check again.

A second example shows the success path. The constructor status is `IN_PROGRESS`, the poll returns `SUCCEEDED`, and the ownership check fails. Today `retry` sets `Initial`, reads `IN_PROGRESS` and starts a new poll, and a `SUCCEEDED` answer triggers `reportServicesSuccess` a second time. With the new lines `retry` sets `Initial`, finds the settled payment and goes straight to `handlePaymentReceived`, with `Loading` on screen and no further success event.

The pending confirmation keeps its priority. `CardOwnershipConfirming` is still tested first and still goes to `handleStatusOnly` with the stored status, so coming back from the confirmation screen behaves as it does today. `retry` clears that state as before, but it now falls back to the settled payment when there is one. Its comment has to say that, and the class description needs a sentence about the remembered result.

Threading needs no extra care as far as I can tell. `handleStatus` already assigns `_stateLiveData.value` directly, which `LiveData` permits only on the main thread, and `settledPayment` is written in the same function. The field lives as long as the view model, which is also how long the constructor's `payment` lives, so the two cannot describe different screens.

Tests should pin down the number of loads and events as well as the final state. An `IN_PROGRESS` payment polled to `FAILED`, followed by `syncStatus` and then `retry`, should give one load, one `reportStatus` call and `PaymentFailed` at the end. The same sequence with `RECEIVED` and no confirmation needed should load again each time. For the ownership check, two `syncStatus` calls during one lookup should make one repository call, and a `syncStatus` after a lookup that failed with an expired session should make another.

@@ -2,7 +2,8 @@
  * Drives a loan repayment screen by turning the payment's status into a PaymentState3 published
  * through stateLiveData. syncStatus is the entry point: it polls the repository while the payment
  * is in progress, maps a finished status directly, or re-checks a pending card-ownership
- * confirmation. Received and succeeded payments go through an ownership lookup that may open a
+ * confirmation. A failed or succeeded payment is remembered, so later calls show it again without
+ * another poll or status event. Received and succeeded payments go through an ownership lookup that may open a
  * confirmation screen before the flow exits. Each background job is built with runInScope and
  * started through CoroutineLauncher with its own exception handler, which sends Exceptions to
  * handleError with a matching retry lambda. Exits go through handleNavigation, which passes a
@@ -43,10 +44,17 @@
   val screenRecordLiveData: LiveData<Unit> = _screenRecordLiveData
 
   /**
-   * Starts as Initial; the Loading value set here is what stops startPolling from running twice.
+   * Starts as Initial; Loading covers both a running poll and a running ownership check, and stops
+   * syncStatus and startPolling from starting either one twice.
    */
   private val _stateLiveData = MutableLiveData<PaymentState3>(PaymentState3.Initial)
   val stateLiveData: LiveData<PaymentState3> = _stateLiveData
+
+  /**
+   * The payment once it has FAILED or SUCCEEDED, null before that. RECEIVED is not kept here,
+   * because such a payment can still move on and has to be looked up again.
+   */
+  private var settledPayment: LoanPaymentRequest? = null
 
   private val errorHandlerBindings = ErrorHandling.ActionHandler.e()
   /**
@@ -90,6 +98,9 @@
   ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       if (exception is Exception) {
+        // The check is over, so Loading must not keep syncStatus from starting it again. An error
+        // shown by handleError replaces Initial right away.
+        _stateLiveData.value = PaymentState3.Initial
         handleError(exception) { handlePaymentReceived(request) }
       } else {
         throw exception
@@ -143,12 +154,23 @@
   fun syncStatus() {
     val state = _stateLiveData.value
     // A pending ownership confirmation is re-evaluated from its stored status without a network
-    // call. For example, a stored SUCCEEDED navigates out with success. Other branches use the
-    // constructor's payment, not a polled one.
+    // call. For example, a stored SUCCEEDED navigates out with success.
     if (state is PaymentState3.CardOwnershipConfirming) {
       handleStatusOnly(state.a())
       return
-    } else if (payment.status == PaymentStatus3.IN_PROGRESS) {
+    }
+    // A poll or an ownership check is still running and will publish its own outcome.
+    if (state is PaymentState3.Loading) {
+      return
+    }
+    // A settled payment cannot change any more, so it is shown again without polling or reporting.
+    val settled = settledPayment
+    if (settled != null) {
+      showStatus(settled)
+      return
+    }
+    // Nothing has settled yet, so the constructor's payment decides.
+    if (payment.status == PaymentStatus3.IN_PROGRESS) {
       startPolling()
       return
     } else if (payment.status == PaymentStatus3.FAILED ||
@@ -164,8 +186,8 @@
   }
 
   fun retry() {
-    // Resetting clears CardOwnershipConfirming, so syncStatus goes by payment.status again instead
-    // of the pending confirmation.
+    // Resetting clears CardOwnershipConfirming and Loading, so syncStatus goes by the settled
+    // payment, or by payment.status if nothing has settled, instead of the pending confirmation.
     _stateLiveData.value = PaymentState3.Initial
     syncStatus()
   }
@@ -186,6 +208,8 @@
   fun remoteConfig(): UzbLoanFlowConfig4 = remoteConfigLazy.value
 
   private fun handlePaymentReceived(request: LoanPaymentRequest) {
+    // Marks the check as running for the screen and for syncStatus, whichever state it starts from.
+    _stateLiveData.value = PaymentState3.Loading
     val handle = runInScope {
       // When the card needs ownership confirmation, the status is stored in the state and the
       // confirmation screen opens. syncStatus later resumes from that stored status.
@@ -224,31 +248,56 @@
     }
   }
 
+  /**
+   * Takes a status that is new to this screen: reports it, remembers the payment if the status is
+   * final, and shows it. A remembered payment goes to showStatus directly.
+   */
   private fun handleStatus(request: LoanPaymentRequest) {
+    reportStatus(request)
+    if (request.status == PaymentStatus3.FAILED || request.status == PaymentStatus3.SUCCEEDED) {
+      settledPayment = request
+    }
+    showStatus(request)
+  }
+
+  private fun reportStatus(request: LoanPaymentRequest) {
     when (request.status) {
       PaymentStatus3.IN_PROGRESS -> {
         analytics.reportInProgress(sessionKey, request.id)
-        _stateLiveData.value = PaymentState3.PaymentInProgress
-        return
       }
       PaymentStatus3.FAILED -> {
-        // A failure with no reason is reported and shown as PAYMENT_ERROR.
-        val failureReason = request.failureReason ?: PaymentFailureReason.PAYMENT_ERROR
-        analytics.reportStatus(sessionKey, request.id, failureReason)
-        _stateLiveData.value = PaymentState3.PaymentFailed(failureReason)
-        return
+        analytics.reportStatus(sessionKey, request.id, failureReasonOf(request))
       }
       PaymentStatus3.SUCCEEDED -> {
         analytics.reportServicesSuccess(sessionKey, request.id)
-        // Succeeded and received payments differ only in their analytics event; both go on to the
-        // ownership check.
-        handlePaymentReceived(request)
-        return
       }
       PaymentStatus3.RECEIVED -> {
         analytics.reportReceived(sessionKey, request.id)
+      }
+    }
+  }
+
+  /**
+   * A failure with no reason is reported and shown as PAYMENT_ERROR.
+   */
+  private fun failureReasonOf(request: LoanPaymentRequest): PaymentFailureReason =
+    request.failureReason ?: PaymentFailureReason.PAYMENT_ERROR
+
+  /**
+   * Moves the screen to the payment's status without reporting it. Succeeded and received payments
+   * both go on to the ownership check.
+   */
+  private fun showStatus(request: LoanPaymentRequest) {
+    when (request.status) {
+      PaymentStatus3.IN_PROGRESS -> {
+        _stateLiveData.value = PaymentState3.PaymentInProgress
+      }
+      PaymentStatus3.FAILED -> {
+        _stateLiveData.value = PaymentState3.PaymentFailed(failureReasonOf(request))
+      }
+      PaymentStatus3.SUCCEEDED,
+      PaymentStatus3.RECEIVED -> {
         handlePaymentReceived(request)
-        return
       }
     }
   }
